The first-login dialog accepts a confirm listener through setListener, but nothing ever calls it. Tapping the confirm button only closes the dialog, so a screen that waits for the confirmation never hears about it.

The listener should be told exactly once when the user closes the dialog with the confirm button. That call should come after the first-login flag has been cleared and saved, so the listener sees the stored state. Closing by back press or outside touch should still clear the flag but should not count as a confirmation. The listener should also survive the fragment being recreated.

The dialog has a nested `FirstLoginConfirmListener` interface with a single `onConfirm` method. It has a public `listener` field, a `setListener` setter and a `getListener` getter. Apart from `getListener`, none of the dialog's own code ever reads the field. The confirm button's click handler calls `dismiss()` and nothing else, and `onDismiss` only clears and saves the user's first-login flag. As a result, any caller that registers a listener waits for a callback that never comes. That is the bug: an API the class advertises does nothing.

The obvious minimal fix is to call `listener.onConfirm()` inside the button's `onClick` before `dismiss()`. I don't want that order. At that moment `onDismiss` has not run yet, so `user.getFirstLogin()` still holds its old value and `PreferenceCache` still holds the old user. A listener that reads the cached user, for example to decide what the home screen shows next, would see the flag still set. Dismissal probably reaches `onDismiss` through the dialog's dismiss message rather than synchronously inside `dismiss()`, which makes an early callback even more likely to beat the save. So the notification belongs in `onDismiss`, after the `saveUser` call.

Notifying from `onDismiss` brings its own problem. The javadoc on `onDismiss` says it runs on every dismissal, including back press and an outside touch when `autoClose` is true. Those are not confirmations. I need to know whether the dismissal came from the button. I'll add a private boolean `confirmed`, set it in `onClick` just before `dismiss()`, and test it in `onDismiss`. When it is set I reset it first and then call the listener if one exists. Resetting before the call means a second dismissal path, or a listener that somehow triggers another dismiss, cannot cause a second `onConfirm`. A double tap on the button is harmless: the second `dismiss()` should be a no-op once the fragment is dismissed, and even if `onDismiss` ran twice, the flag would already be false.

I keep the flag saving unconditional, exactly as it is now. Every way of closing still sets `firstLogin` to 0 and saves the user when `user` is non-null. Only the listener call depends on `confirmed`. The javadoc on `onDismiss` needs one more sentence saying that only the confirm button reaches the listener. The file header currently says the confirm button "just dismisses", which stops being true, so I'll reword it to describe the save-then-notify order.

The second gap is recreation. The listener lives in a plain field set from outside, like `user`. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the field comes back null. The dialog itself is restored, but the confirmation would again go nowhere. The usual remedy for a DialogFragment is to look the listener up in `onAttach`: take the parent fragment if it implements the interface, otherwise the host context. I'll do that only when `listener` is still null, so an explicit `setListener` call always wins. This adds `onAttach(Context)` and an import of `android.content.Context`; nothing else in the file needs new imports.

I considered persisting `confirmed` in the saved instance state. The window where it matters is between a button tap and the dismissal being handled, and a recreation in that gap is unlikely. Saving it could also cause a confirmation to fire later on a dialog the user never saw again. I'm leaving it out. I'm also not touching the `user` recreation problem. The nickname and the flag clearing are lost after recreation just as the listener was, but `User` is defined elsewhere, and I'd have to check whether it can go into a Bundle. That belongs to a separate change.

For callers, `HomeFragment` creates the dialog with `newInstance()` and passes the user through `setUser`, and none of that changes. One difference a caller could notice: a parent fragment or host activity that implements `FirstLoginConfirmListener` without calling `setListener` now receives `onConfirm`. Whether `HomeFragment` or the main activity implements the interface still has to be checked. If one does, that is presumably what it wanted all along. The account test looks the dialog up by its tag through the activity's support fragment manager, and that lookup is unaffected.

Take a user whose first-login flag is 1 and whose nickname is shown in both text views, with a listener set. Today a tap on `buttonEnsure` dismisses the dialog. `onDismiss` sets the flag to 0 and saves the user, and the listener is never called. With the new lines the same tap sets `confirmed` to true and dismisses. `onDismiss` sets the flag to 0, saves, resets `confirmed`, and then calls `onConfirm` once. When the listener runs, the cache already holds a user with flag 0.

Take the same user with `autoClose` true, closing with the back key instead. Today and afterwards alike, `onDismiss` clears and saves the flag and no listener is called, because `confirmed` is false. If `user` is null and the confirm button is pressed, nothing is saved. The listener is still told, since the confirmation did happen. That matches the `user` field's javadoc, which says a null user means nothing is saved.

A test should pin down four things. A click on `buttonEnsure` produces exactly one `onConfirm`, and only after the saved user reports `firstLogin` 0. Cancelling through the dialog's back handling produces no `onConfirm` but still saves the flag. A host activity implementing the interface is picked up when `setListener` was never called. An explicitly set listener takes precedence over that host.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time welcome dialog for a user and clears that user's first-login flag when it
  * closes. The caller creates it with newInstance and passes the user through setUser before
- * showing, because onViewCreated copies the nickname into two text views. The confirm button just
+ * showing, because onViewCreated copies the nickname into two text views. The confirm button
  * dismisses. onDismiss then sets firstLogin to 0 and saves the user to PreferenceCache, so the
- * change outlives the dialog.
+ * change outlives the dialog, and only after that tells the FirstLoginConfirmListener, if the
+ * dialog was closed with the confirm button. The listener comes from setListener or, when none
+ * was set, from the parent fragment or host activity if either implements the interface.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,17 @@
         void onConfirm();
     }
 
+    /**
+     * Told once the confirm button has closed the dialog and the first-login flag has been saved.
+     * Not told when the dialog is closed any other way.
+     */
     public FirstLoginConfirmListener listener;
+
+    /**
+     * Set by the confirm button so that onDismiss can tell a confirmation apart from a back press,
+     * an outside touch or any other dismissal.
+     */
+    private boolean confirmed;
 
     /**
      * May stay null, in which case the text views keep their layout text and nothing is saved on
@@ -67,6 +80,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setListener is lost when the fragment is recreated, so fall back
+        // to the parent fragment or host activity when either implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof FirstLoginConfirmListener) {
+                listener = (FirstLoginConfirmListener) getParentFragment();
+            } else if (context instanceof FirstLoginConfirmListener) {
+                listener = (FirstLoginConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -79,7 +106,8 @@
 
     /**
      * Runs on every dismissal, including back press or an outside touch when autoClose is true, so
-     * any way of closing clears the flag.
+     * any way of closing clears the flag. Only a dismissal through the confirm button reaches the
+     * listener, and only after the flag has been saved.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -87,6 +115,13 @@
         if (user != null) {
             user.setFirstLogin(0);
             PreferenceCache.getInstance(getContext()).saveUser(user);
+        }
+        // Notify only after the flag is saved, and only once per confirmation.
+        if (confirmed) {
+            confirmed = false;
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
@@ -96,6 +131,7 @@
         view.findViewById(R.id.buttonEnsure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
